The page that embeds the upload applet is told that files were picked, through the onSelect callback, but it learns nothing about them. removeFile only accepts a file's content hash, and the page has no practical way to find that hash, nor a file's name or size to show in a list. So a page cannot show what was chosen or let the user drop a single file before uploading. The applet should let the page ask, after a selection and also after upload has started, how many files are held and each one's hash, name and size. It should also be able to hand over the whole selection in one piece that JavaScript can parse.

The applet gives the page three entry points: showFileDialog, removeFile and upload. After the chooser closes with APPROVE_OPTION, showFileDialog clears files and fileMap. It hashes every chosen file with FileHashUtils.getHash and Hex.encodeHexString, and a file goes into files only when its hash is not yet a key of fileMap. Then it calls document.eval(onSelect + "()"). The callback gets no arguments, so the page knows that something was picked but not what.

removeFile(String hash) expects the page to already hold the hex hash of the file it wants to drop. Nothing the applet hands to JavaScript carries that hash. The page could only get it by walking the public fileMap field through LiveConnect, which means reaching into a Java Map from script. Another route is hashing the file in the browser, which is impossible for a local file the page never read. In practice removeFile cannot be used from a page, and the page cannot render a list of chosen files either. The gap is on the applet's own boundary, so the applet is where it should be closed.

I want a small read-only query surface on the applet. It should give the count of held files, and the hash, name and size of the file at a position. It should also give one call that returns the whole selection as a JSON array string, so a page can call JSON.parse once instead of making many round trips across the plugin bridge. Every result should be a String, an int or a long. Those cross into JavaScript cleanly, while a Java List or Map does not.

One option the code suggests is to pass the data as arguments to the onSelect callback, by building the eval string with the JSON inside. I am not doing that. The eval text is what the page receives today, and a page or test harness may depend on it being exactly the callback name plus "()". The page also needs the data again later, after removeFile or after upload has started, not only at the moment of selection. Query methods serve both cases and leave the callback as it is.

The next question is where the hash for a given file comes from. Hashing again on every query would read the whole file each time, which is far too costly for video files. Scanning fileMap for an entry whose value is the file does not work for duplicates. When two chosen files have the same content, files keeps the first one, but fileMap ends up holding the last one, so a scan would not find the first file. I will keep a private Map<File, String> called fileHashes. It is cleared together with files and fileMap, and it gets an entry exactly when a file is added to files. That way every file in files has its own hash, and nothing else has one.

The map is private on purpose. The public fields files, fileMap and the rest are used directly by the program's own tests and by the browser stub. They must keep their types and meaning, and that does not change here.

upload() swaps fileMap for the map that SendFile builds. It passes the same files list to the SendFile constructor rather than a copy. Since fileHashes is keyed by File objects and files remains the same list, the hashes the page reads after upload are still the ones recorded at selection time. If SendFile probably changes files while it sends, the queries read files directly and so show its current state. I will add a short comment in upload() saying that the hashes come from the selection. The class header comment also has to change, because it says the page only calls the three existing methods.

removeFile needs one more line. After it removes the file from files, it should also drop that file from fileHashes. That keeps the lookup map from holding entries for files no longer listed. The method still returns the same true or false for the same input, and it still acts on whichever fileMap is current. The duplicate quirk is left as it is. Suppose a and b share hash h. Then files is [a] and fileMap maps h to b. removeFile(h) removes b from files, which does nothing, removes b from fileHashes, which also does nothing, and removes h from fileMap. Afterwards the queries still report a with hash h, and that matches what files actually holds. Fixing the duplicate handling is a separate matter.

Index handling: every per-index query goes through a private getFileAt helper. It returns null when the index is negative or not below files.size(). The public methods then return null for the hash and the name, and -1 for the size. That way a page that gets its bounds wrong receives a plain value instead of an exception thrown across the bridge. The size comes from File.length(), which is 0 for a file deleted since it was picked. That is acceptable for display.

For the JSON I will write a small static helper that appends a quoted string. It escapes the double quote and the backslash, writes control characters below 0x20 as \u escapes with four hex digits, and writes a null value as the bare literal null. File names can contain quotes and backslashes, and a raw concatenation would produce text that JSON.parse rejects. Only the file's name goes into the output, not its path, because the page needs nothing more for display. The hash is plain hex, but it goes through the same helper so that a missing hash becomes null and not the string "null".

Here is an example. Say the user picks a.jpg, 10 bytes with hash h1, and b.png, 20 bytes with hash h2. Today files is [a.jpg, b.png], onSelect() runs, and the page has nothing more to go on. With the new methods, the count is 2 and the hash at position 0 is h1. The whole-selection call returns [{"hash":"h1","name":"a.jpg","size":10},{"hash":"h2","name":"b.png","size":20}]. After removeFile("h1"), the count is 1 and the array holds only the b.png object. A name such as say"hi.jpg comes out as "say\"hi.jpg". A position of 5 with two files gives null for the hash and -1 for the size.

An empty selection, either before any dialog or after every file is removed, gives a count of 0 and the array []. The chooser can also be closed with cancel. Because the whole body sits inside the check for APPROVE_OPTION, any other result leaves files, fileMap and fileHashes as they were, so the earlier answers still hold.

Tests should cover several cases. The count and per-index hash after a selection of distinct files. The duplicate case, where two files with equal content produce one entry whose hash is that of the first file. Out-of-range indexes returning null and -1. removeFile shrinking both the count and the JSON. Escaping of a name containing a quote and a backslash. That the queries still answer after upload() has been called. The existing assertions on allowTypes, files, fileMap, removeFile and upload stay as they are, because none of those members change in type or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applet that lets a web page pick files and upload them. Page parameters set the allowed
  * suffixes, multi-selection, the server address and the names of JavaScript callbacks; the page
- * then calls showFileDialog, removeFile and upload. Selected files are held in files and in
+ * then calls showFileDialog, removeFile and upload. The page can also ask for the count, hash,
+ * name and size of each held file, or for all of them at once as a JSON array, which is how it
+ * learns the hash that removeFile expects. Selected files are held in files and in
  * fileMap, keyed by hex content hash. upload hands the list to SendFile and starts an
  * UpdateProcessThread that reports progress back to the page.
  */
@@ -36,6 +38,8 @@
 	private JFileChooser jFileChooser;
 	private JSObject document;
 	private SendFile sendFile;
+	// 每个已选文件对应的Hash值，供页面查询；只有files中的文件有记录
+	private Map<File, String> fileHashes = new HashMap<File, String>();
 
 	public void init() {
 
@@ -109,12 +113,14 @@
 			// A new selection replaces the previous one instead of adding to it.
 			this.files.clear();
 			fileMap.clear();
+			fileHashes.clear();
 			for (File file : selectFiles) {
 				String hash = Hex.encodeHexString(FileHashUtils.getHash(file));
 				// Files with equal hashes are kept only once in files, while fileMap ends up
-				// holding the last of them.
+				// holding the last of them. Only the file kept in files gets a recorded hash.
 				if (fileMap.get(hash) == null) {
 					this.files.add(file);
+					fileHashes.put(file, hash);
 				}
 				fileMap.put(hash, file);
 			}
@@ -139,9 +145,86 @@
 		if (file != null) {
 			files.remove(file);
 			fileMap.remove(hash);
+			fileHashes.remove(file);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 当前持有的文件数量
+	 * 
+	 * @return 文件数量
+	 */
+	public int getFileCount() {
+		return files.size();
+	}
+
+	/**
+	 * 取得指定位置文件的Hash值，可传给removeFile
+	 * 
+	 * @param index
+	 *            文件位置，从0开始
+	 * @return Hash值，位置无效时返回null
+	 */
+	public String getFileHash(int index) {
+		File file = getFileAt(index);
+		if (file == null) {
+			return null;
+		}
+		return fileHashes.get(file);
+	}
+
+	/**
+	 * 取得指定位置文件的文件名
+	 * 
+	 * @param index
+	 *            文件位置，从0开始
+	 * @return 文件名，位置无效时返回null
+	 */
+	public String getFileName(int index) {
+		File file = getFileAt(index);
+		if (file == null) {
+			return null;
+		}
+		return file.getName();
+	}
+
+	/**
+	 * 取得指定位置文件的大小
+	 * 
+	 * @param index
+	 *            文件位置，从0开始
+	 * @return 字节数，位置无效时返回-1
+	 */
+	public long getFileSize(int index) {
+		File file = getFileAt(index);
+		if (file == null) {
+			return -1;
+		}
+		return file.length();
+	}
+
+	/**
+	 * 以JSON数组返回全部文件，每项包含hash、name和size
+	 * 
+	 * @return JSON字符串，没有文件时为[]
+	 */
+	public String getSelectedFiles() {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"hash\":");
+			appendJsonString(json, fileHashes.get(file));
+			json.append(",\"name\":");
+			appendJsonString(json, file.getName());
+			json.append(",\"size\":").append(file.length()).append('}');
+		}
+		json.append(']');
+		return json.toString();
 	}
 
 	/**
@@ -156,7 +239,8 @@
 			sendFile.start();
 
 			// From here on, fileMap is the map SendFile built at upload time, so a later
-			// removeFile acts on that map.
+			// removeFile acts on that map. The hashes the page reads stay the ones recorded at
+			// selection, because files is still the same list.
 			fileMap = sendFile.getFileMap();
 			UpdateProcessThread updateProcessThread = new UpdateProcessThread(updateProcess, sendFile,
 					document, onUploadFinished);
@@ -173,4 +257,32 @@
 
 	}
 
+	private File getFileAt(int index) {
+		if (index < 0 || index >= files.size()) {
+			return null;
+		}
+		return files.get(index);
+	}
+
+	private static void appendJsonString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				json.append("\\\"");
+			} else if (c == '\\') {
+				json.append("\\\\");
+			} else if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 }
